While the home screen is showing, installing, removing or updating an app changes nothing on it except the market icon. A bottom slot or the pinned slot whose app was just uninstalled keeps its old icon and label. A slot waiting for a recommended app does not pick that app up once it is installed. The grid panel keeps listing removed apps until the frame is resumed or shown again. If the panel is open when its last app goes, it is left with nothing to focus. The screen should follow app changes as they happen.

Today onBroadcast handles the app-change action in one narrow way. It reads the package name extra and compares it with the market package, and only that comparison can have an effect, which is a call to updateMarketIcon. Every other package name is ignored. The two app slots, the pinned slot and the grid are refreshed only from onShow, the grid also from onResume, and the two app slots also from the recommendation-change broadcast. That leaves a window where the bar and the panel show apps that are no longer installed, or miss an app that has just arrived. The broadcast already names the changed package, so the frame has what it needs to fix only the parts that show that package.

I want the app-change path to do four things once the package name is known and not empty. It refreshes each app slot that shows or would show the package. It refreshes the pinned slot when the pinned app has that package. It reloads the grid when the package is in the grid or in the list the grid is built from. If the panel is open and the reload leaves it empty, it closes the panel. The market check stays as it is and runs first, so the market icon behaves exactly as before.

For the slots, the question is how the frame knows which package a slot shows. For a slot that is not on recommendation, the stored app from launcherData.getSlotApp gives the answer. For a recommended slot, updateSlot tells setSlotPackage which package it chose, but I have no way to read that back here. So I keep a small two-entry array of displayed package names. updateSlot clears the entry whenever it starts on a real slot, inside the existing block that resets the alpha to 255, because that block only runs when the index mapped to slotOne or slotTwo. It records str in the recommended branch when an installed recommended package was found, and slotApp.packageName in the stored-app branch once the package was reported installed. Every other outcome leaves the entry null, which matches a placeholder or a not-yet-installed recommendation on screen.

A slot can also need a refresh for a package it does not show yet. That happens when the slot is on recommendation and the package is one of the recommended names, because a newly installed recommended app should take the slot at once. My check therefore looks in three places: the recorded package, the stored slot app, and, when isRecommendSlot says so, the packageNames of the slot's recommendation item. I walk packageNames with size and get, the same way updateSlot does, rather than assuming more about its type. If any of the three matches, the slot is refreshed with updateSlot(i, null), the same call onShow and the recommendation broadcast already use. All the placeholder, alpha and state logic stays in one place.

One side effect needs care. updateSlot consumes skipRecommend and resets it to false, so an app-change broadcast that touches a recommended slot uses up a pending skip, just as the existing recommendation-change path does. I think that is acceptable, because the skip is documented as suppressing the search once. I limit the refresh to slots that really involve the package so unrelated installs do not consume it.

For the pinned slot I compare against this.pinnedApp and call refreshPinnedApp(false). That method already does the right thing. It rereads the pinned app from launcherData, clears it and shows the placeholder when its package is gone, and otherwise shows the current icon and label through showPackage. An update that changes an app's icon is covered too. Once an uninstalled pinned app is cleared from launcherData, reinstalling it does not bring it back. That matches what onShow would do, so I do not try to do better. The chooser callback probably keeps this.pinnedApp in step with launcherData, but that still has to be checked. If it does not, the comparison could miss a freshly chosen app until the next onShow.

For the grid, loadMenuApps already rebuilds the list from launcherData.getApps(3), filters out packages that are not installed, and notifies the adapter. I only decide whether to call it. I call it when the package is in menuApps, which covers removals, or among the apps returned by getApps(3), which covers an install of an app the grid is meant to list. Reloading on every app change would also work, but it would cost a pass of isInstalled checks for changes that cannot affect the grid.

When the panel is visible after the reload there are two cases. If menuApps is empty, the panel has nothing left to focus, and the slots were made unfocusable when it opened. So I close it exactly as the back key does, which gives focus back to the slots and then to lastClickedView. If apps remain and the grid no longer holds focus, I ask the grid for focus again so the keys keep working inside the panel.

Closing the panel now happens in two places, so the animation, the visibility change, restoring slot focusability and refocusing lastClickedView move out of onBack into one private method. onBack calls it when the panel is visible and still returns true on both paths. The order matters and stays the same: the slots become focusable before lastClickedView requests focus. The comment on setSlotsFocusable says the panel open and close paths are its only callers, and that stays true.

Two comments become false and have to be mended. The comment in onBroadcast says an app change matters only for the market package. It needs to describe the new behaviour, and note that the recommendation path still does not touch the pinned slot or the grid. The header describes how the frame reloads on show, so I add a sentence on how it reacts to app changes.

Here is an example. Slot 0 holds a stored app with package com.example.video, not on recommendation, and the app is uninstalled while the frame is visible. Now the broadcast carries com.example.video. It is not the market package, so nothing happens and the slot keeps the video icon and label. With the change, the recorded package for slot 0 is com.example.video, so updateSlot(0, null) runs. The stored app now fails isInstalled, and the slot shows the placeholder with empty text and state 3.

A second example: the panel is open, the grid lists one app, com.example.game, and that app is removed. Today the grid still shows it until onResume or onShow. With the change the package is found in menuApps, loadMenuApps leaves the list empty, and the adapter is notified. Because the panel is visible and empty, it animates out and the slots become focusable again. Focus returns to lastClickedView, which is the menu slot that opened the panel.

A test should cover these cases. A slot showing a removed package falls back to the placeholder. A recommended slot takes a newly installed recommended package on the broadcast alone. An unrelated package leaves both slots, the pinned slot and the grid alone, and leaves skipRecommend as it was. A null or empty package name does nothing beyond the existing market comparison. Removing the pinned app resets the pinned slot. Emptying the grid while the panel is open closes it and restores focus to the bar.

@@ -5,7 +5,8 @@
  * data, the grid list, the two app slots, the pinned slot and the market icon, in that order.
  * Clicking a slot picks or launches an app, opens the market or settings, or opens the grid panel.
  * While the panel is open the slots cannot take focus; onBack hides the panel and returns focus to
- * the last clicked slot.
+ * the last clicked slot. App-change broadcasts refresh whichever slots, pinned slot and grid entries
+ * involve the changed package, and close the open panel when its grid ends up empty.
  */
 package com.calvatix.launcher.frame.rabbit;
 
@@ -75,6 +76,11 @@
      * and a click then opens the chooser instead of launching.
      */
     private AppInfo pinnedApp;
+    /**
+     * Package currently displayed by slotOne (index 0) and slotTwo (index 1), recorded by
+     * updateSlot; null while the slot shows the placeholder or a not-yet-installed recommendation.
+     */
+    private final String[] slotPackages = new String[2];
     public final String launcherName;
     private View.OnLongClickListener slotLongClickListener;
     private ItemMenuClickListener itemMenuClickListener;
@@ -327,18 +333,25 @@
 
     @Override // unnamed.BaseFrame
     public final boolean onBack() {
-        // When the panel is visible (0), it is animated out and set to gone (8). Focus is restored
-        // to the slots before lastClickedView asks for focus, because a view that is not focusable
-        // cannot take it. Returns true on both paths.
+        // When the panel is visible (0), it is closed through hideMenuPanel. Returns true on both
+        // paths.
         if (this.menuPanel.getVisibility() == 0) {
-            this.menuPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968580));
-            this.menuPanel.setVisibility(8);
-            setSlotsFocusable(true);
-            this.lastClickedView.requestFocus();
+            hideMenuPanel();
         } else {
             super.onBack();
         }
         return true;
+    }
+
+    /**
+     * Animates the panel out and sets it to gone (8). Focus is restored to the slots before
+     * lastClickedView asks for focus, because a view that is not focusable cannot take it.
+     */
+    private void hideMenuPanel() {
+        this.menuPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), 2130968580));
+        this.menuPanel.setVisibility(8);
+        setSlotsFocusable(true);
+        this.lastClickedView.requestFocus();
     }
 
     @Override // unnamed.BaseFrame
@@ -435,6 +448,8 @@
         }
         if (rabbitBottomView != null) {
             rabbitBottomView.setImageAipha(255);
+            // Cleared here and set again below only when an installed package ends up shown.
+            this.slotPackages[i] = null;
         }
         if (isRecommendSlot(i)) {
             RecommendItem recommendItem2 = this.recommendItems != null ? this.recommendItems.get(i) : null;
@@ -481,6 +496,7 @@
                 // the slot's app.
                 setSlotState(i, 1);
                 setSlotPackage(i, str);
+                this.slotPackages[i] = str;
                 AppInfo slotApp = PackageUtils.getAppInfo(getContext(), str);
                 if (slotApp != null) {
                     this.launcherData.setSlotRecommend(i, false);
@@ -521,6 +537,7 @@
                 // State 1 is set even when the PackageInfo lookup failed, because the package was
                 // already reported as installed.
                 setSlotState(i, 1);
+                this.slotPackages[i] = slotApp.packageName;
             }
             rabbitBottomView.invalidate();
         }
@@ -539,12 +556,17 @@
 
     @Override // unnamed.BaseFrame
     protected final void onBroadcast(String str, Intent intent) {
-        // An app-change broadcast matters here only for the market package. A recommendation
-        // change replaces recommendItems from the extra and refreshes slots 0 and 1; the pinned
-        // slot and the grid are not refreshed on this path.
+        // An app-change broadcast updates the market icon for the market package, then refreshes
+        // every slot, the pinned slot and the grid that involve the changed package. A
+        // recommendation change replaces recommendItems from the extra and refreshes slots 0 and
+        // 1; the pinned slot and the grid are not refreshed on that path.
         if ("com.calvatix.launcher.app.change".equals(str)) {
-            if (TextUtils.equals(intent.getStringExtra("com.calvatix.launcher.app.change.packagename"), "com.calvatix.market")) {
+            String packageName = intent.getStringExtra("com.calvatix.launcher.app.change.packagename");
+            if (TextUtils.equals(packageName, "com.calvatix.market")) {
                 updateMarketIcon();
+            }
+            if (!TextUtils.isEmpty(packageName)) {
+                refreshForPackage(packageName);
             }
         } else if ("com.calvatix.launcher.recommend.change.action".equals(str)) {
             this.recommendItems = intent.getParcelableArrayListExtra("com.calvatix.launcher.recommend.change.extra");
@@ -552,4 +574,75 @@
             updateSlot(1, (AppInfo) null);
         }
     }
+
+    /**
+     * Refreshes only what involves the given package, so unrelated installs leave the slots, and
+     * a pending skipRecommend, untouched. When the panel is open and the reloaded grid is empty,
+     * the panel is closed; otherwise the grid keeps focus.
+     */
+    private void refreshForPackage(String packageName) {
+        for (int i = 0; i < this.slotPackages.length; i++) {
+            if (slotInvolvesPackage(i, packageName)) {
+                updateSlot(i, (AppInfo) null);
+            }
+        }
+        if (this.pinnedApp != null && packageName.equals(this.pinnedApp.packageName)) {
+            refreshPinnedApp(false);
+        }
+        if (menuInvolvesPackage(packageName)) {
+            loadMenuApps();
+            if (this.menuPanel.getVisibility() == 0) {
+                if (this.menuApps.isEmpty()) {
+                    hideMenuPanel();
+                } else if (!this.menuGridView.hasFocus()) {
+                    this.menuGridView.requestFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the slot shows the package, stores it as its app, or is a recommendation slot
+     * whose recommended packages include it.
+     */
+    private boolean slotInvolvesPackage(int i, String packageName) {
+        if (packageName.equals(this.slotPackages[i])) {
+            return true;
+        }
+        AppInfo slotApp = this.launcherData.getSlotApp(i);
+        if (slotApp != null && packageName.equals(slotApp.packageName)) {
+            return true;
+        }
+        if (isRecommendSlot(i)) {
+            RecommendItem recommendItem = this.recommendItems != null ? this.recommendItems.get(i) : null;
+            if (recommendItem != null && recommendItem.packageNames != null) {
+                for (int i2 = 0; i2 < recommendItem.packageNames.size(); i2++) {
+                    if (packageName.equals(recommendItem.packageNames.get(i2))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the grid lists the package or the stored grid apps include it.
+    private boolean menuInvolvesPackage(String packageName) {
+        if (this.menuApps != null) {
+            for (AppInfo appInfo : this.menuApps) {
+                if (packageName.equals(appInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        AppInfo[] apps = this.launcherData.getApps(3);
+        if (apps != null) {
+            for (AppInfo appInfo : apps) {
+                if (packageName.equals(appInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
